The order edit detail holder only hands back its raw item list. Screens that need facts about the individual rooms, such as the summed item prices, the summed item surplus counts, an item found by id or model id, or the items with a given status or production date, have to loop over the list themselves. They must also cope with a missing list and a text-valued user surplus. The bean should answer these item-level questions itself. The stored order-level surplus count and total price must keep coming back exactly as the server sent them.

Today the class is a plain holder. Its header comment says so: the methods only store and return values. The fields are an overall `flag`, a `surplusCount`, a `totalPrice`, a `message` and a `List<ListEntity>`. Each `ListEntity` carries its own `id`, `modelId`, `price`, `productionDate`, `roomCount`, `sSum`, `status`, `surplusCount` and a String `usersurPlus`. The field comment on `surplusCount` warns that the order-level numbers are not derived from the items. Two entries with surplusCount 2 and 3 do not make the stored value 5, and totalPrice is not a sum of item prices. Nothing in the class offers those item sums, so a caller that wants them writes its own loop.

From what I know of the program, the order edit screen and the calendar screen both parse a response into this bean with Gson. They check `isFlag()`, read `getSurplusCount()` and `getTotalPrice()`, and take the list out with `getList()`. The calendar screen puts that list straight into a Bundle. Any per-item reasoning, such as which rooms are in a certain status or what the rooms cost in total, therefore happens in activity code. It probably happens more than once, against a list that may be absent when the server omits it.

The need is a set of queries over the items that live next to the data they read. I want sums of item `surplusCount`, item `price` and item `usersurPlus`. I want a count of items, a lookup by `id` and by `modelId`, and filters by `status` and by `productionDate`. These rest on this bean's own job of describing an order's rooms. They would not fit some other bean in the same package.

The first design choice is whether `getSurplusCount()` and `getTotalPrice()` should start summing the items when the list is present. The code argues against it. The field comment states outright that the stored values are independent of the items. Both screens use these getters for the remaining count and the day price, so changing them would alter what those screens show. I leave both getters returning the stored fields and give the sums their own names: `getItemSurplusCountSum`, `getItemPriceSum` and `getItemUsersurPlusSum`. The field comment then gains a sentence pointing at the two sums, so a reader who wonders why the stored number differs from the items finds the alternative.

The second choice is where the new methods go. Putting helpers on `ListEntity` is tempting, for example a method that parses its own `usersurPlus`. But `ListEntity` is Serializable without a `serialVersionUID`. The computed identifier depends on the class's non-private members, methods included, so adding a public method there would shift it. The list travels through a Bundle as a Serializable, so I keep `ListEntity` structurally untouched. Only its comment on `usersurPlus` changes. The outer class is not Serializable, so adding methods to it has no such cost. Gson reads fields and ignores methods, so the parsing of responses is unaffected as well. I add no fields anywhere, which keeps the JSON mapping exactly as it is.

A missing list has to be handled once, not in every query. A private `getItems()` returns the stored list, or an immutable empty list when the stored one is null. I write the empty list as `Collections.<ListEntity>emptyList()`, which keeps the explicit type argument in the older Java style that fits an Android codebase. That needs an import of `Collections`. The filters build fresh result lists, so `ArrayList` is imported too. Gson can also put a null element into the list when the JSON array contains `null`. Every loop therefore skips null entries rather than throwing, and `getItemCount` counts only non-null entries, so it agrees with what the sums and filters see.

`usersurPlus` is a String, and its comment says nothing converts it. To sum it, I parse each value as a whole number after trimming surrounding spaces. A value that is null, blank or not a number contributes 0 instead of failing the whole sum, because one odd entry from the server should not break a screen. The parsing sits in a private static helper on the outer class. The `usersurPlus` comment changes to say that the holder reads it as a whole number, while still nothing compares it with `surplusCount`. That comment would otherwise become false.

The lookups return the first matching entry, or null when nothing matches. That mirrors how a caller would scan the list by hand. Ids should be unique in practice, and for `modelId` several rooms may share a model, so "first" is the honest contract and I state it in the doc comment. The filters return a new modifiable list in the original order. Callers can then sort or trim the result without touching the bean's own list, which the calendar screen hands on through the Bundle. The production date filter compares with `equals`, so the date must be given in the same text form the server uses. A null date argument yields an empty result instead of matching entries whose date is also null, because asking for items on "no date" is almost certainly a caller mistake.

An example shows the difference. Suppose the response has `surplusCount` 4 and `totalPrice` 300, with two items. The first has price 100, surplusCount 2, status 1 and usersurPlus "1". The second has price 150, surplusCount 3, status 0 and usersurPlus " 2 ". Today the bean offers only 4 and 300 plus the raw list. Afterwards `getSurplusCount()` and `getTotalPrice()` still give 4 and 300. `getItemSurplusCountSum()` gives 5, `getItemPriceSum()` gives 250 and `getItemUsersurPlusSum()` gives 3. `getItemsWithStatus(1)` gives a one-element list holding the first item, and `findItemById` with an unknown id gives null.

A second example covers the degenerate case. A response with no list at all currently leaves `getList()` returning null, and a hand-written loop would throw. With the new queries, `getItemCount()` returns 0, all three sums return 0, both lookups return null and both filters return empty lists. `getList()` itself still returns null, because callers may rely on that today and the task does not ask to change it.

Sums use `int` like the fields they add. An order would need an implausible number of rooms at implausible prices to overflow, so I keep the type consistent with `getTotalPrice()` rather than widening to `long`. Widening would make callers that mix the two numbers cast. I note in the doc comments that the sums are of the items only.

The header comment at the top of the file claims the methods only store and return values, and that is no longer true. I rewrite it to say the holder also answers questions about its items, and I keep the sentence about the items being Serializable while the holder is not.

Tests should pin down several things. The stored getters stay independent of the items. The three sums behave as in the example, including a blank, null and non-numeric `usersurPlus` each contributing 0. A null list and null list elements are tolerated everywhere. Lookups return the first match and null on a miss. The filters return new lists in list order, and a null date gives an empty list. A Gson round-trip of a sample response should also still fill exactly the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Carries an overall flag, a remaining count, a total price, a message and a list of per-item
- * records in a mutable holder whose methods only store and return values. The items are
- * Serializable, but the holder is not.
+ * records in a mutable holder. Besides storing and returning values, it answers questions about
+ * the items: sums over them, lookups by id or model id, and filters by status or production date.
+ * The items are Serializable, but the holder is not.
  */
 package com.privavel.qxehome.app.bean.tenant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderEditDetailBean {
@@ -17,7 +20,8 @@
     private boolean flag;
     /**
      * Stored apart from the items: two entries with surplusCount 2 and 3 do not make this 5.
-     * Likewise, totalPrice is not summed from the items' price values.
+     * Likewise, totalPrice is not summed from the items' price values. The sums over the items
+     * are available separately through getItemSurplusCountSum and getItemPriceSum.
      */
     private int surplusCount;
     private int totalPrice;
@@ -48,10 +52,53 @@
         return surplusCount;
     }
 
+    /**
+     * Adds up surplusCount over the items, skipping null entries. This is independent of
+     * getSurplusCount, which returns the value stored for the whole order. Returns 0 when there
+     * are no items.
+     */
+    public int getItemSurplusCountSum() {
+        int sum = 0;
+        for (ListEntity entity : getItems()) {
+            if (entity != null) {
+                sum += entity.getSurplusCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up usersurPlus over the items, read as whole numbers after trimming. A null, blank or
+     * non-numeric value counts as 0. Returns 0 when there are no items.
+     */
+    public int getItemUsersurPlusSum() {
+        int sum = 0;
+        for (ListEntity entity : getItems()) {
+            if (entity != null) {
+                sum += parseCount(entity.getUsersurPlus());
+            }
+        }
+        return sum;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Adds up price over the items, skipping null entries. This is independent of getTotalPrice,
+     * which returns the value stored for the whole order. Returns 0 when there are no items.
+     */
+    public int getItemPriceSum() {
+        int sum = 0;
+        for (ListEntity entity : getItems()) {
+            if (entity != null) {
+                sum += entity.getPrice();
+            }
+        }
+        return sum;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,6 +109,92 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Counts the non-null items. Returns 0 when there is no list.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (ListEntity entity : getItems()) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    public ListEntity findItemById(int id) {
+        for (ListEntity entity : getItems()) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given model id, or null if there is none.
+     */
+    public ListEntity findItemByModelId(int modelId) {
+        for (ListEntity entity : getItems()) {
+            if (entity != null && entity.getModelId() == modelId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items with the given status, in list order.
+     */
+    public List<ListEntity> getItemsWithStatus(int status) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        for (ListEntity entity : getItems()) {
+            if (entity != null && entity.getStatus() == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items whose productionDate equals the given text, in list order.
+     * A null date gives an empty list.
+     */
+    public List<ListEntity> getItemsForProductionDate(String productionDate) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (productionDate == null) {
+            return result;
+        }
+        for (ListEntity entity : getItems()) {
+            if (entity != null && productionDate.equals(entity.getProductionDate())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private List<ListEntity> getItems() {
+        return list != null ? list : Collections.<ListEntity>emptyList();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,8 +215,9 @@
         private int status;
         private int surplusCount;
         /**
-         * usersurPlus is a String kept beside the int surplusCount, and nothing converts or
-         * compares the two.
+         * usersurPlus is a String kept beside the int surplusCount. The holder's
+         * getItemUsersurPlusSum reads it as a whole number, but nothing compares it with
+         * surplusCount.
          */
         private String usersurPlus;
 
